In `ThemeEditorStateLambda`, kinds 1 and 2 repeat the same body, as do kinds 3 through 9 and kinds 14 and 15. A reader must compare every copy to learn that they do not differ, and a correction to one can easily miss the others. Each of these three groups should state its behaviour once. Every kind number must keep its current cast, stored value and return value.

`invoke` chooses a body by `kind`, and in two stretches of that `when` the neighbouring bodies are identical. Kinds 1 and 2 both cast `obj` to `RemoteBackupEntry?`, store it in `state.value` and return `Unit`. Kinds 3 through 9 do the same with `String?`, so one assignment is written seven times in a row. Kinds 14 and 15 both store `obj as Float`. Only the number differs within each group, yet the layout suggests that each number has behaviour of its own.

Kotlin lets one `when` branch list several constants, which fits this case exactly. I will use `1, 2`, then `3, 4, 5, 6, 7, 8, 9`, then `14, 15` as branch conditions, each with a single copy of the body. A range such as `in 3..9` would also work, but the explicit list keeps every kind number in the text, so someone searching for kind 7 still finds it. A helper function that performs the store would leave all the separate branches in place and add a call to follow. Dropping the `String?` branches so that they fall through to a default would be shorter, but it would hide which numbers are deliberately supported.

The groups have to stay separate because their casts differ. Both `RemoteBackupEntry?` and `String?` accept null, but merging kinds 1 and 2 with kinds 3 through 9 would require a looser cast, and a wrong argument type would then be stored instead of rejected. `Float` is non-nullable, so kinds 14 and 15 must go on refusing null. For the same reason kind 16, which follows them with a `Boolean` cast, stays on its own.

As an example, take kind 7 with the argument "abc". Today its own branch stores "abc" and returns `Unit`; afterwards the shared branch does the same. With null, kind 7 stores null both before and after. With the integer 5, the cast to `String?` throws before the assignment in both versions, so `state.value` keeps its previous content. Kind 15 with 0.5f stores 0.5f either way, and with null it fails at the cast either way. The one small difference is in debugging: the line number of a failed cast identifies the group and no longer the single kind, although `kind` can still be inspected on the instance.

The constructor and the numbering do not change, so code that creates these callbacks needs no adjustment. A useful test would run each of the eleven affected kinds with a valid argument and check both the stored value and the `Unit` result. It should also pass null to each of them, expecting a stored null for kinds 1 through 9 and an exception for kinds 14 and 15. Finally, a string passed to kinds 1 and 2 should still throw, which would catch an accidental merge of the two nullable groups.

@@ -32,39 +32,11 @@
                 state.value = obj as Boolean
                 return Unit
             }
-            1 -> {
+            1, 2 -> {
                 state.value = obj as RemoteBackupEntry?
                 return Unit
             }
-            2 -> {
-                state.value = obj as RemoteBackupEntry?
-                return Unit
-            }
-            3 -> {
-                state.value = obj as String?
-                return Unit
-            }
-            4 -> {
-                state.value = obj as String?
-                return Unit
-            }
-            5 -> {
-                state.value = obj as String?
-                return Unit
-            }
-            6 -> {
-                state.value = obj as String?
-                return Unit
-            }
-            7 -> {
-                state.value = obj as String?
-                return Unit
-            }
-            8 -> {
-                state.value = obj as String?
-                return Unit
-            }
-            9 -> {
+            3, 4, 5, 6, 7, 8, 9 -> {
                 state.value = obj as String?
                 return Unit
             }
@@ -88,11 +60,7 @@
                 state.value = obj as String?
                 return Unit
             }
-            14 -> {
-                state.value = obj as Float
-                return Unit
-            }
-            15 -> {
+            14, 15 -> {
                 state.value = obj as Float
                 return Unit
             }
